Every sheet built on BaseComposeBottomSheetFragment opens at the Material default, so content taller than the peek height starts cut off until the user drags it up. A subclass should be able to ask for its sheet to open at full height. Sheets that do not ask must open as they do today.

The base class asks a subclass for a `viewModel` and a `content` composable, and nothing in that contract concerns how the sheet opens. `onViewCreated` calls super and starts the store, so the initial position is whatever `BottomSheetDialogFragment` gives, which is the collapsed state. If the composed content is taller than the peek height, for example in landscape, its lower part is off screen at first. A subclass can reach the behavior through its own dialog, but then each one has to repeat the same cast and timing.

I want an open Boolean property, `opensFullyExpanded`, that defaults to false. An abstract property would break existing sheets such as `VehicleNotFoundBottomSheetFragment` and `RideRefundedBottomSheetFragment`, which have no such override. Expanding every sheet unconditionally would change how they all open. The property is read in `onViewCreated`, when the subclass is fully constructed, so an override with an initializer is safe.

I set the state in `onViewCreated` rather than on every start. The dialog already exists by then, and its behavior stores the requested state until the first layout. Doing it on each start would push the sheet back up whenever the user returns to the app after collapsing it. After a recreation, the dialog's saved state is probably restored later than this call, so the user's last position should win; that still has to be checked on a device. The safe cast to `BottomSheetDialog` covers a fragment without a dialog and a subclass that supplies another kind, and in both cases the request has no effect.

Take content of 900 dp with a peek height of 400 dp. Today the sheet opens showing 400 dp, and with the property left at false it still does. With an override of true, it opens at 900 dp if the window is tall enough. A test should pin down that the behavior state is `STATE_EXPANDED` after showing a sheet that overrides the property, and `STATE_COLLAPSED` for one that does not.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.ui.theme.OctopusTheme
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseComposeBottomSheetFragment<ViewEvent, State : Any> : BottomSheetDialogFragment() {
@@ -25,6 +27,22 @@
     abstract val viewModel: StateStore<ViewEvent, State>
 
     abstract val content: @Composable (State) -> Unit
+
+    /**
+     * Whether the sheet opens at its full height instead of the default collapsed height. The user
+     * can still drag it down afterwards.
+     */
+    protected open val opensFullyExpanded: Boolean = false
+
+    /**
+     * Does nothing unless the dialog is a BottomSheetDialog; onViewCreated calls it, so a sheet the
+     * user has collapsed is not expanded again on every start.
+     */
+    private fun expandIfRequested() {
+        if (opensFullyExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Acts only on API 28 and later, and does nothing if the dialog or its window is null; onStop
@@ -55,6 +73,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        expandIfRequested()
         viewModel.start()
     }
 
